On Android N and later a user can list several languages in order of preference, but the app's content language depends only on the first. Someone with French first and Spanish second gets English, though Spanish is available and they asked for it. Make getCurrentLocaleLanguage return the first language in the user's list that is English or Spanish, and "en" only when neither appears. Users whose first language is already English or Spanish should see no difference, nor should devices older than Android N. A language chosen inside the app must still win.

getCurrentLocaleLanguage asks getCurrentLocale for one locale and compares its language with LANGUAGE_SPANISH. If it matches, the answer is "es"; anything else gives LANGUAGE_ENGLISH. The comment in getCurrentLocale says that Android N added a locale list whose first entry is the primary locale, and that entry is the only one the language decision ever sees. The remaining entries are information the user has supplied on purpose, and the present lines drop it.

Take a configuration holding French (France) followed by Spanish (Mexico). Today the first locale's language is "fr", the comparison with "es" fails and the result is "en", a language that this user never listed. Scanning the list in order, "fr" is not a content language, "es" is, and the result becomes "es". With German, English, Spanish, the old comparison gives "en" because "de" is not "es", and the new scan also gives "en", this time because English comes before Spanish in the user's own order.

The most tempting shortcut is to ask whether Spanish appears anywhere in the list. That is wrong for someone with English first and Spanish second, who gets "en" today and would suddenly be switched to "es". Order has to decide, and for that English must count as a real match instead of only being the fallback. So I want an explicit set of the two content languages and the first entry that belongs to it, with LANGUAGE_ENGLISH used only when nothing in the list belongs.

I could take that set from the keys of languageTagsMap, but the file header says that property hands back a new object on every access, and building a map of tags to answer a membership question is roundabout. A small private set beside the language constants reads better. Its cost is a second place to touch if a third language ever arrives, so its comment should point at the map.

I also leave getCurrentLocale alone. Its job is to report the primary locale, and other code probably uses it for things such as formatting, where the region and the true first choice matter. Making it return the best supported locale would alter that meaning without warning. A separate private helper that lists the locales, most preferred first, keeps the two questions apart. It needs the same version check, and below Android N it returns a list with the single configured locale, so the scan there has one candidate and gives what the comparison gives now: "es" for Spanish and "en" for everything else.

The in-app choice needs some thought, because a longer list could in principle compete with it. It cannot: setCurrentLocaleLanguage calls setLocale on the configuration, and that replaces the entire list with one entry. After a user picks "es", the scan sees only "es", and after "en" only "en". I want a comment saying so next to that call, since the behaviour now matters to the language lookup and somebody might later be tempted to preserve the other entries. The platform may also move a locale to the front when it matches translated resources; scanning in order copes with that, as it simply follows whatever order the configuration holds.

The visible effect is limited to lists on Android N and later whose first language is neither English nor Spanish and where Spanish comes before any English. Those users move from "en" to "es", which probably also changes which videos they are offered where content is filtered by language. An empty list yields no match and so falls back to "en". Regional variants need no special handling, because only the language part of each locale is compared.

A test should pin the ordering above all: French then Spanish gives "es", English then Spanish gives "en", Spanish then English gives "es", and French alone gives "en". One more case should start from French then Spanish, call setCurrentLocaleLanguage with "en", and check that the answer is "en". A case below Android N with a single Spanish locale covers the other branch of the helper.

@@ -2,8 +2,8 @@
  * Gathers app-wide settings, most of them read straight from BuildConfig, plus helpers for the
  * HTTP client, Rx schedulers, the locale language and video custom fields. Properties with getters
  * are re-evaluated on each access, so okHttpClient and languageTagsMap hand back a new object
- * every time. The locale helpers narrow any language to English or Spanish, and getCustomField
- * reads loosely typed video properties without throwing.
+ * every time. The locale helpers narrow the user's languages, taken in order of preference, to
+ * English or Spanish, and getCustomField reads loosely typed video properties without throwing.
  */
 package com.brightcove.template.app.android.utils
 
@@ -30,6 +30,11 @@
 const val LANGUAGE_ENGLISH = "en"
 const val TAG_ENGLISH = "mobile app english"
 const val TAG_SPANISH = "mobile app spanish"
+
+/**
+ * Languages that the app has content for. Keep these in step with the keys of languageTagsMap.
+ */
+private val contentLanguages = setOf(LANGUAGE_ENGLISH, LANGUAGE_SPANISH)
 
 val requestorID: String get() = ""
 
@@ -112,6 +117,23 @@
 
 val liveScheduleFeedUrl: String get() = BuildConfig.LIVE_SCHEDULE_FEED_URL
 
+/**
+ * Lists the user's locales, most preferred first. Before Android N there is only ever one.
+ */
+@Suppress("DEPRECATION")
+private fun getPreferredLocales(resources: Resources): List<Locale> {
+  return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    val locales = resources.configuration.locales
+    (0 until locales.size()).map { locales[it] }
+  } else {
+    listOf(resources.configuration.locale)
+  }
+}
+
+/**
+ * Returns the primary locale, whether or not the app has content in its language. Use
+ * getCurrentLocaleLanguage to find the content language.
+ */
 @Suppress("DEPRECATION")
 fun getCurrentLocale(resources: Resources): Locale {
   // Android N added a locale list, and its first entry is the primary locale; older versions
@@ -124,9 +146,12 @@
 }
 
 fun getCurrentLocaleLanguage(resources: Resources): String {
-  val locale = getCurrentLocale(resources)
-  // Any language other than Spanish falls back to English, so "fr" or "de" returns "en".
-  return if (locale.language == LANGUAGE_SPANISH) LANGUAGE_SPANISH else LANGUAGE_ENGLISH
+  // The first language in the user's list that the app has content for wins, so "fr" followed by
+  // "es" returns "es". A list with neither English nor Spanish falls back to English.
+  return getPreferredLocales(resources)
+    .map { it.language }
+    .firstOrNull { it in contentLanguages }
+    ?: LANGUAGE_ENGLISH
 }
 
 fun setCurrentLocaleLanguage(resources: Resources, language: String) {
@@ -134,6 +159,8 @@
   // object.
   UIPreferences.setPreferredLanguage(language)
   val locale = Locale(language)
+  // setLocale replaces the whole locale list with this one entry, so the device's other languages
+  // cannot override the choice in getCurrentLocaleLanguage.
   resources.configuration.setLocale(locale)
 }
 
